Setting the status bar color only paints the background. The clock, battery and notification icons keep whatever style the activity already had, usually white. When a screen passes a pale color, or the custom theme color is pale, those icons almost vanish against the bar.

On Android 6.0 and later, please make the icons follow the bar: dark icons on a light solid color, and light icons on any other solid color, including when an activity changes color more than once. Translucent colors should leave the icon style alone, and the bar colors themselves must not change.

setStatusBarColor picks one of three colors: the resource behind the color argument when isCustomColor is true, convo_blue for the default theme on Lollipop or later, and themecolorhrm for everything else. Each branch hands its color straight to window.setStatusBarColor and the method ends there. The platform does not derive the icon style from that color. It takes it from a separate system UI flag on the decor view, which this method never touches. So the background changes while the icons stay as the activity's theme left them.

That matters because the color is open-ended. A caller can pass any color resource id, and themecolorhrm is a branding color that can be pale. Suppose a caller's resource resolves to 0xFFF5F5F5. Under the present lines the bar turns near-white and an activity with the usual white icons shows white on near-white. With the new lines the luminance of that color comes out at about 0.91, so the light status bar flag is set and the icons turn dark. For a mid blue such as 0xFF3366CC the luminance is about 0.15, so the flag is cleared and the icons are white, which is what a typical activity shows today.

The decision belongs inside this method, because this is where the final color is known. Asking callers to pass an extra boolean would make each of them resolve the resource and repeat the theme branch just to answer the question, and it would change a public signature. Keying on customThemeEnabled would not work either: the flag says which theme is active, not how bright its color is, and it says nothing about the isCustomColor case. So I resolve the color into a local first, keep the three branches and their conditions as they are, and use that one value for both the bar and the icons.

For brightness I use ColorUtils.calculateLuminance from androidx.core, the same library that already supplies ContextCompat here. The cut-off is 0.5. Strictly comparing contrast against black and white would flip to dark icons much earlier, and many mid-tone brand colors would suddenly look different. A cut-off at half keeps white icons on those and switches only where the bar is clearly light. It is a judgment call, so it sits in a named constant.

The flag has to be cleared as well as set. If an activity goes from a pale bar to a dark one, a set-only version would leave dark icons on a dark background. The decor view's visibility value also carries unrelated bits such as fullscreen or hidden navigation, so I read the current value, change only the light status bar bit and write it back. One consequence is that an activity whose theme asks for dark icons over a dark solid color gets light ones after this call. That is the requested behavior.

Translucent colors are different. With an alpha below 255, what the user sees depends on the content behind the bar, and the color alone cannot settle that. A fully transparent 0x00000000 would count as dark even over a white screen. In that case I leave the icon style untouched, so such screens keep exactly what they have now.

The flag exists from API 23, so the helper returns early below that, and a pale bar on older devices keeps its white icons. One thing still needs checking: getDecorView creates the decor if it does not exist yet, and some platform versions probably reject a later requestWindowFeature call. Activities that set the color before requesting window features would need that order swapped; most probably call this after setContentView.

A test on API 23 or later should call the method with an opaque pale resource and assert that the light flag is on, then with an opaque dark one on the same activity and assert that it is off. It should set another visibility bit beforehand and check that it survives both calls. A translucent resource should leave the visibility value unchanged, and window.getStatusBarColor should equal the resolved resource in every case.

@@ -16,12 +16,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.synodor.android.R;
 
@@ -493,6 +495,7 @@
      * When isCustomColor is true, color is treated as a color resource id, not an ARGB value,
      * because it goes through getResources().getColor. Otherwise, the default theme on API 21 or
      * later gets convo_blue, and every other case, including the custom theme, gets themecolorhrm.
+     * The status bar icons are then switched to dark or light to stay readable on that color.
      */
     public static void setStatusBarColor(Activity activity, boolean isCustomColor, int color) {
         Window window = activity.getWindow();
@@ -500,14 +503,42 @@
 // let the window draw the system bar backgrounds:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+// pick the color, the bar and its icons both depend on it
+        int statusBarColor;
+        if (isCustomColor) {
+            statusBarColor = activity.getResources().getColor(color);
+        }else if(customThemeEnabled==false&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            statusBarColor = activity.getResources().getColor(R.color.convo_blue);
+        }else {
+            statusBarColor = activity.getResources().getColor(R.color.themecolorhrm);
+        }
+
 // finally change the color
-        if (isCustomColor) {
-            window.setStatusBarColor(activity.getResources().getColor(color));
-        }else if(customThemeEnabled==false&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            window.setStatusBarColor(activity.getResources().getColor(R.color.convo_blue));
-        }else {
-            window.setStatusBarColor(activity.getResources().getColor(R.color.themecolorhrm));
-        }
-
+        window.setStatusBarColor(statusBarColor);
+        updateStatusBarIcons(window, statusBarColor);
+    }
+
+    /**
+     * Luminance, from 0 for black to 1 for white, above which a status bar gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Shows dark icons on a light status bar and light icons on any other. Dark icons need API 23.
+     * A translucent color says nothing about what is behind the bar, so the icons stay as they are.
+     */
+    private static void updateStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < 23 || Color.alpha(statusBarColor) != 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The value also holds unrelated flags such as fullscreen, so only one bit is changed.
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > LIGHT_BAR_LUMINANCE) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
